Plinth elements can only be turned into a plinth block by indexing `elementBlocks`. That array is a snapshot of the `BlockacyKainBlocks` fields, taken when this class initializes. The shared blocks are built by constructing this class, so whether the snapshot holds the blocks or nulls depends on which class initializes first.

Element names are also only ever matched exactly. Add a lookup that turns an element name, case-insensitively, into its index and its plinth block. It should resolve the block when called.

Today an element has three representations: the block instance, the index from `getElementInt` (Air 0 through Earth 4), and the lower-case entry in `elementNames`. `checkElement` answers a yes/no question across them, but nothing goes from a name to an index or from an index to a block, except reading `elementBlocks` directly. That array's initializer reads `BlockacyKainBlocks.plinthAirBlock` and its siblings.

Those fields are themselves assigned with `new BlockElementalPlinth(...)`. Suppose `BlockacyKainBlocks` starts initializing first. Its first constructor call triggers this class's static initialization while the fields are still unassigned, and the snapshot is probably all nulls. The array's own comment already warns that it does not follow the fields, so relying on it for a lookup is fragile.

I want a static name-to-index lookup and an index-to-block lookup, plus a convenience that chains them. The block lookup uses a switch over the five `BlockacyKainBlocks` fields, in exactly the order `getElementInt` compares against, so each call reads the fields as they are at that moment. I could make `elementBlocks` lazy or rebuild it, but it is public and other code may read it. Changing when or how it fills is a behavioural change nobody asked for, so it stays, and only its comment gains a pointer to the call-time lookup and a note that it may hold nulls. I also leave `checkElement` alone. It compares names with `equals`, and making it case-insensitive would flip results for existing callers such as `checkElement(null, 2, "Fire")`, which is false today.

The name lookup trims the input and compares it against `elementNames` with `equalsIgnoreCase`. It returns -1 for null or an unknown name, the same sentinel `getElementInt` uses for a non-element block. The block lookup returns null for any index outside 0–4, which includes that -1, so chaining the two never throws. A `null` name passed to the String overload resolves unambiguously, because an int parameter cannot accept `null`.

Examples: for the name " Fire ", the name lookup gives 2 and the block lookup gives `plinthFireBlock`, whereas today the only name-based check, `checkElement(null, 2, " Fire ")`, is false. For "stone", the lookups give -1 and null. For index 4 they give `plinthEarthBlock` even if `elementBlocks[4]` was captured as null. Nothing that callers do today changes. The reaver items still compute meta with `func_176201_c` and call `activatePlinth` and `deactivatePlinth`. Tests keep reading `FACING` and `ACTIVATED`, and `getElementInt`, `checkElement`, `elementBlocks` and `elementNames` keep their values and behaviour.

A test should pin down several things. Every entry of `elementNames`, in any case and with surrounding spaces, should map to its index. Looking up the block for index i and then calling `getElementInt` on it should give back i. Out-of-range indices, null and unknown names should give -1 or null. A last check should confirm that `checkElement` is still case-sensitive.

@@ -179,6 +179,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Element index for a name, compared to elementNames ignoring case and surrounding spaces.
+	 * Returns -1 for null or an unknown name, like getElementInt for a non-element block.
+	 */
+	public static int getElementIndex(String name) {
+		if(name == null)
+			return -1;
+		String trimmed = name.trim();
+		for(int i = 0; i < elementNames.length; i++) {
+			if(elementNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Plinth block for an element index in getElementInt order, read from the BlockacyKainBlocks
+	 * fields at call time rather than from elementBlocks. Returns null outside 0–4.
+	 */
+	public static Block getElementBlock(int index) {
+		switch(index) {
+			case 0: return BlockacyKainBlocks.plinthAirBlock;
+			case 1: return BlockacyKainBlocks.plinthDarkBlock;
+			case 2: return BlockacyKainBlocks.plinthFireBlock;
+			case 3: return BlockacyKainBlocks.plinthWaterBlock;
+			case 4: return BlockacyKainBlocks.plinthEarthBlock;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Plinth block for an element name, matched as in getElementIndex, or null when none matches.
+	 */
+	public static Block getElementBlock(String name) {
+		return getElementBlock(getElementIndex(name));
+	}
+	
 	public static boolean checkElement(Block blockCheck, int intCheck, String stringCheck) {
 		// Indices outside 0–4 return false before the array is indexed, so the -1 from
 		// getElementInt never reaches elementNames. A match on either the block's index or the
@@ -196,7 +233,8 @@
 	
 	/**
 	 * Entries are copied from the BlockacyKainBlocks fields when this class initializes. Later
-	 * reassignment of those fields is not reflected here.
+	 * reassignment of those fields is not reflected here, and entries may be null if those fields
+	 * were still unassigned at that point. getElementBlock reads the fields at call time instead.
 	 */
 	public static Block[] elementBlocks = new Block[] {
 		BlockacyKainBlocks.plinthAirBlock,
